A watch record stores how long an instruction runs and how far the user got, but it cannot say what those numbers mean together. Anyone who wants a percentage has to work it out, and must remember that progress may run past the duration and that the duration may be 0.

A record should be able to tell the whole percent watched (0 to 100), the seconds left, whether the end was reached, and whether a given percent from 1 to 100 was reached, refusing other thresholds. A zero duration counts as unknown length, never as finished. Stored and uploaded data must stay the same.

The record holds a duration and a progress, both in seconds, and nothing on it relates the two. The constructor comment says what is guarded: a null id and a negative duration or progress are refused. It names no check of one number against the other. So a progress of 130 against a duration of 120 is a legal record, and so is a duration of 0.

Those two cases are where a calculation done by each caller goes wrong. Dividing 130 by 120 gives 108 percent, which makes no sense to show to anyone. Dividing by a duration of 0 throws ArithmeticException in whole-number arithmetic and gives infinity or NaN in floating point. Since the class accepts these values, it is the right place to decide what they mean, once.

I could instead make the constructor or validate() refuse a progress beyond the duration. I don't want that. A player can plausibly report a position slightly past a rounded-down length, and records that are accepted today would start to fail. An upload task and a request data class both carry lists of these records, so a stricter rule could turn away a whole batch over one harmless overshoot. Interpreting the numbers when they are read costs callers nothing.

I also don't want to store a percentage or a finished flag. The class is persisted and sent, so a new field would probably change what is saved and what travels between client and server. It could also disagree with the two numbers it came from. Everything needed is already there, so the answers can be computed on demand from the existing fields, with only a private static constant for the value 100.

Naming deserves some care for the same reason. The existing accessors follow the get and is patterns, as in getAccessTypes and isFree, and a serializer that works from properties could take a new method of that shape for data. Whether one is in use here still has to be checked. Starting the new names with calc and has avoids the question altogether, and it also signals that the value is derived. So I settle on calcProgressPercent, calcRemainingSecond, hasReachedEnd and hasWatchedAtLeast.

For the percent, a duration of 0 returns 0 whatever the progress is, because a length of 0 tells us nothing about how much was seen. A progress at or past the duration returns 100. Anything else is rounded down. With 119 of 120 seconds the exact figure is a little over 99.1, so the answer is 99. Rounding to nearest would be tempting, but 1999 of 2000 would then read as 100 although a second is missing. The multiplication goes through double so that an absurdly large second count cannot overflow a long and come out negative.

The remaining seconds are the duration minus the progress, never below 0. For 119 of 120 that is 1, and for 130 of 120 it is 0 where a plain subtraction would give -10. A zero duration also gives 0, which could be misread as finished. That is why reaching the end is a question of its own: hasReachedEnd needs a duration above 0 and a progress at least as large. I compare the seconds directly there, so the answer does not depend on any rounding.

The threshold question takes the percent from the caller. I considered fixing a "nearly finished" limit in the class, but nothing here suggests what it should be, and different screens or reports may want different ones. The accepted range is 1 to 100, checked with the same checkArgument the class already uses. A threshold of 0 would be true for every record, including one of unknown length, so it is more likely a mistake than a request. Rounding down does no harm here, because comparing a rounded-down percent with a whole threshold gives the same answer as comparing the exact figure.

Two comments need to follow. The constructor comment should say that a progress past the duration and a duration of 0 are accepted, since the new methods exist largely because of that. The class header lists what the class answers, so it should mention the progress questions next to the access-pass one. The access-pass decision itself is not involved.

Tests should pin the boundaries: 0 of 120 gives 0 percent and 120 left, 119 of 120 gives 99 and is not at the end, 120 and 130 of 120 both give 100, 0 left and the end reached. A duration of 0 with a progress of 50 should give 0 percent, not the end, and false for a threshold of 1. For 60 of 120, a threshold of 50 should be true and 51 false, while thresholds of 0 and 101 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * instruction type and the two free flags stay at their defaults until their setters run.
  * validate() repeats the id and seconds checks and adds the access-type and location rules.
  * needStatForAccessPass() reads the access types and the premium-free flag to decide whether the
- * watch counts toward access-pass statistics.
+ * watch counts toward access-pass statistics. The calc and has methods relate progress to duration:
+ * percent watched, seconds left, and whether the end or a given percent was reached. They are
+ * derived on each call and never stored.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
@@ -35,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The percent of an instruction watched to its end, and the most that is ever reported.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @Server
     public static enum AccessType {
         PURCHASE,
@@ -83,7 +90,8 @@
     /**
      * Guava's checks throw NullPointerException for a null id and IllegalArgumentException for a
      * negative duration or progress. startTimestamp and geoPoint are stored unchecked, so a null
-     * geoPoint is allowed.
+     * geoPoint is allowed. A progress past the duration and a duration of 0 are accepted as well;
+     * the calc and has methods define what they mean.
      */
     public UserWatchInstruction(UserId userId, InstructionId instructionId, InstructionClassId instructionClassId,
             long durationInSecond, long progressInSecond, long startTimestamp, GeoPoint geoPoint) {
@@ -102,6 +110,31 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Returns how much of the instruction was watched as a whole percent from 0 to 100, rounded
+     * down. For example, 119 of 120 seconds gives 99 and 130 of 120 seconds gives 100. A duration
+     * of 0 means the length is unknown and gives 0 whatever the progress is.
+     */
+    public int calcProgressPercent() {
+        if (durationInSecond <= 0) {
+            return 0;
+        }
+        if (progressInSecond >= durationInSecond) {
+            return FULL_PERCENT;
+        }
+
+        // Going through double keeps a very large progress from overflowing the multiplication.
+        return (int) (progressInSecond * (double) FULL_PERCENT / durationInSecond);
+    }
+
+    /**
+     * Returns the seconds left to watch, never less than 0. A duration of 0 also gives 0, so use
+     * hasReachedEnd() to find out whether the user finished.
+     */
+    public long calcRemainingSecond() {
+        return Math.max(0L, durationInSecond - progressInSecond);
+    }
+
     public List<AccessType> getAccessTypes() {
         return accessTypes;
     }
@@ -140,6 +173,25 @@
 
     public UserId getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the progress is at or past the duration. A duration of 0 gives false,
+     * because the length is unknown.
+     */
+    public boolean hasReachedEnd() {
+        return durationInSecond > 0 && progressInSecond >= durationInSecond;
+    }
+
+    /**
+     * Returns true when at least the given percent of the instruction was watched. The percent
+     * must be from 1 to 100, otherwise IllegalArgumentException is thrown. A duration of 0 gives
+     * false for every allowed percent.
+     */
+    public boolean hasWatchedAtLeast(int percent) {
+        checkArgument(percent > 0 && percent <= FULL_PERCENT);
+
+        return calcProgressPercent() >= percent;
     }
 
     public boolean isFree() {
